The circle list header view has picked up repetition that makes it harder to read and change than it needs to be. Both branches of the topic block set the same two views' visibility, and each topic's model is fetched from the list three times. The two entry click handlers repeat the same "is there a bound circle" check and then fetch it again. The recommendation row's image listener spells out five empty callbacks to use one, and the constructor makes a stray inflater call. Tidy this up with no change in what the header shows or does.

The header's bindView first bails out when the model or its circle is missing. It then reads the topic list, and when that list is non-null and holds at least three entries it makes topicTopLineV and topicBox visible and fills the three topic views. Otherwise it sets both views to GONE. Finally it hides the recommendation line, its divider and the surrounding layout unconditionally. The behaviour is fine. The way it is written is the problem.

Within the topic block, the same pair of setVisibility calls shows up in both branches, differing only in the constant. Inside the loop, topics.get(i) is evaluated three separate times, once for the name, once for the icon path and once for the link. The loop body also mixes the lookup of the i-th model with the work of binding one topic view, so the "how one topic is shown" logic cannot be read on its own. I want to work out the visibility once as a boolean, apply it to both views through one int, and move the per-topic binding into a small private method that takes the text view, the image view and the IconName. The loop then shrinks to one call per index.

For the threshold I use topicsV.length instead of the literal 3. The BindViews annotation lists exactly three ids, and the loop already iterates to topicsV.length, so the value is the same. The condition now says directly what it really means: there must be at least as many topics as there are views to fill. topicsImgV is also bound from three ids, so indexing it with the same i stays in bounds exactly as before. I update the comment above the condition to match the new wording, since it currently talks about "the loop" in a way that becomes less precise once the body moves out.

The three GONE calls for the recommendation views move into their own small method. The comment that they are always hidden whatever the model holds stays at the call site. This keeps bindView readable as a sequence of steps: guard, topics, recommendations.

Order of effects is worth checking. Previously, in the visible branch, the two visibility calls ran before the loop, and in the GONE branch there was no loop. With the new shape the visibility is applied first in both cases, and the loop runs only when showTopics is true. So every view receives the same calls in the same order. Inside the extracted binder I keep the original order too: text, image, click listener, then tag. The tag comment moves along with the line it describes.

Take a model whose circle is set and whose topic list has four entries. Today the condition "size >= 3" holds, both views become VISIBLE, and indices 0, 1 and 2 are bound while the fourth entry is ignored. Under the new lines showTopics is "4 >= 3", true. topicVisibility is VISIBLE, both views get it, and the loop binds the same three entries through bindTopic. If the list is null instead, today the else branch sets both views to GONE. Under the new lines showTopics is false because of the null check, so topicVisibility is GONE, both views get it, and the loop does not run. With a two-element list the result is also GONE in both versions, and no index is touched.

The click handlers topicMoreClick and toHot both begin with "getData() == null || getData().getCircle() == null", then call getData().getCircle() yet again to read the id. That is three calls to getData for one click, and the same guard written twice. I add a private accessor that returns the bound circle, or null when there is no data. Each handler takes it into a local, returns when it is null, and uses the local for the id. The guard semantics are identical. The only observable difference would be if getData had side effects, and as a plain accessor on the data view it is probably a simple getter. I am not changing the "topic_more" visibility check, the UrlSchemeProxy chain or the isAllTopic value. In toHot the id still goes into the intent as a String built with +"", so whatever reads "circleId" on the other side keeps getting a string.

For a click on the hot entry with data present but no circle, today the guard's second half is true and the method returns without starting anything. With the accessor, getCircle returns null, the local is null and the method returns the same way. With a circle whose id is 12, today the extra is "12". With the new lines circle.getId()+"" is still "12".

In the constructor there is a bare "LayoutInflater.from(context);" whose result is thrown away, followed right after by the same call assigned to inflater. The first call does nothing useful, so it goes. The parentless inflate and its comment stay exactly as they are.

RecommentBox attaches an anonymous ControllerListener that implements all six callbacks but only does anything in onFinalImageSet. Fresco ships BaseControllerListener, a no-op implementation meant for exactly this. Extending it lets me keep only the one override. The original listener is written against the raw ControllerListener type, so I extend BaseControllerListener raw as well. That way its onFinalImageSet erases to (String, Object, Animatable), the existing override signature matches unchanged, and the argument passed to setControllerListener has the same raw-listener shape as today. The import of ControllerListener is swapped for BaseControllerListener, since nothing else in the class names the interface. The comment about a non-null animatable showing the tag label, and nothing hiding it again, still holds word for word. The class comment saying views are bound before the listener touches tag also stays true, because ButterKnife.bind still runs first in the constructor.

There are alternatives the code hints at. One is to keep the if/else and just add a local for the i-th topic. That removes the triple get but leaves the mirrored visibility calls and the mixed loop body. Another is to fold the two applaud URLs in zanClick into one conditional expression. I leave zanClick alone: its branching is tied to the request endpoint, and rewriting it is a separate concern from the header's own binding and entry handling. The unused box field and preference field also stay, since the generated view binding or other code may rely on the class shape, and removing members for looking unused is not the point here.

What must stay fixed for the generated binding is the set of annotated fields and the two OnClick methods with their names and parameters. topicMoreClick still takes a View and toHot still takes nothing, so the binder's calls into them keep compiling. The new helpers are private, and none of them is annotated.

A test should bind a model with a circle and at least three topics, and check that topicTopLineV and topicBox are VISIBLE, that each topic text view carries the matching link in its tag and has the shared listener, and that the three recommendation views are GONE. A second case with fewer than three topics or a null list should give GONE on both topic views. For the handlers, a header bound without a circle should start no activity from either entry. A header with a circle should put the id as a string under "circleId" and pass the same id to the all-topics route.

@@ -15,7 +15,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 
 import java.util.List;
 
@@ -70,25 +70,31 @@
         }
 
         List<IconName> topics = data.getTopicRecommend();
-        // The topic box shows only with at least three topics. The loop follows topicsV, so only
-        // the first three are used and any extra are ignored.
-        if (topics != null && topics.size() >= 3) {
-            topicTopLineV.setVisibility(View.VISIBLE);
-            topicBox.setVisibility(View.VISIBLE);
+        // The topic box shows only with at least as many topics as topic views (three). Only the
+        // first three are bound, one per entry of topicsV; any extra are ignored.
+        boolean showTopics = topics != null && topics.size() >= topicsV.length;
+        int topicVisibility = showTopics ? View.VISIBLE : View.GONE;
+        topicTopLineV.setVisibility(topicVisibility);
+        topicBox.setVisibility(topicVisibility);
+        if (showTopics) {
             for (int i = 0; i < topicsV.length; i++) {
-                TextView topicV = topicsV[i];
-                topicV.setText(TextFaceUtil.parseNoticeLink(topics.get(i).getName()));
-                topicsImgV[i].loadView(topics.get(i).getIconPath(), R.color.image_def);
-                topicV.setOnClickListener(click);
-                // The link is kept in the tag so the shared click listener can read it back.
-                topicV.setTag(topics.get(i).getLink());
+                bindTopic(topicsV[i], topicsImgV[i], topics.get(i));
             }
-        } else {
-            topicTopLineV.setVisibility(View.GONE);
-            topicBox.setVisibility(View.GONE);
         }
 
         // Recommendation rows and their dividers are always hidden, whatever the model holds.
+        hideRecomments();
+    }
+
+    private void bindTopic(TextView topicV, FrescoImageView topicImgV, IconName topic) {
+        topicV.setText(TextFaceUtil.parseNoticeLink(topic.getName()));
+        topicImgV.loadView(topic.getIconPath(), R.color.image_def);
+        topicV.setOnClickListener(click);
+        // The link is kept in the tag so the shared click listener can read it back.
+        topicV.setTag(topic.getLink());
+    }
+
+    private void hideRecomments() {
         recommentsLine.setVisibility(View.GONE);
         viewLine.setVisibility(View.GONE);
         layout.setVisibility(View.GONE);
@@ -108,7 +114,6 @@
 
     public ShowIndexListHeadDataView(Context context) {
         super(context);
-        LayoutInflater.from(context);
         inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the root's layout_ attributes are not applied.
         View view = inflater.inflate(R.layout.show_index_list_head_item, null);
@@ -116,16 +121,25 @@
         preference = Ioc.get(UserPreference.class);
     }
 
+    /**
+     * The circle of the bound model, or null when nothing or no circle is bound.
+     */
+    private ShowCircleInfo boundCircle() {
+        ShowListHeadModel data = getData();
+        return data == null ? null : data.getCircle();
+    }
+
     @OnClick(R.id.topic_more)
     public void topicMoreClick(View view) {
-        if (getData() == null || getData().getCircle() == null) {
+        ShowCircleInfo circle = boundCircle();
+        if (circle == null) {
             return;
         }
         // Opens the full topic list for this circle only while the more entry is not gone.
         if (topicMoreV.getVisibility() != View.GONE) {
             UrlSchemeProxy
                 .showAllTopics(context)
-                .circleId(getData().getCircle().getId())
+                .circleId(circle.getId())
                 .isAllTopic("true")
                 .go();
         }
@@ -133,12 +147,13 @@
 
     @OnClick(R.id.to_hot)
     public void toHot() {
-        if (getData() == null || getData().getCircle() == null) {
+        ShowCircleInfo circle = boundCircle();
+        if (circle == null) {
             return;
         }
         Intent it = new Intent(context, ShowHotListActivity.class);
         // The circle id goes in as a String extra, so the receiver must read it as a string.
-        it.putExtra("circleId", getData().getCircle().getId()+"");
+        it.putExtra("circleId", circle.getId()+"");
         context.startActivity(it);
     }
 
@@ -155,12 +170,7 @@
 
         RecommentBox(View view) {
             ButterKnife.bind(this, view);
-            picV.setControllerListener(new ControllerListener() {
-                @Override
-                public void onSubmit(String id, Object callerContext) {
-
-                }
-
+            picV.setControllerListener(new BaseControllerListener() {
                 @Override
                 public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                     // A non-null animatable means the final image is animated, so the tag label is
@@ -168,26 +178,6 @@
                     if (animatable != null) {
                         tag.setVisibility(View.VISIBLE);
                     }
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id, Object imageInfo) {
-
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onRelease(String id) {
-
                 }
             });
         }
